Parcelling a `WorkshopSlot` is more expensive than it should be. Its `start` and `end` go through Java serialization, so each slot sets up two object streams when it is written and two more when it is read back. Workshop bookings write their slot into their own parcels as well, so they pay the same cost.

Please make writing and reading the two bounds cheap. A slot that goes through a parcel must still come back with the same date, time, offset and zone for both bounds, and its other fields must be unaffected.

`writeToParcel` hands `start` and `end` to `writeSerializable`, and the creator gets them back with `readSerializable` and a cast to `ZonedDateTime`. Every other field near them is a plain string or int, or an object that writes its own fields directly. For each bound, `Parcel` opens an `ObjectOutputStream` over a byte buffer, lets Java serialization find its way through `ZonedDateTime` by reflection, and stores the class name followed by the resulting byte array. Reading does the reverse with an `ObjectInputStream`. All of this happens twice per slot in each direction, for values that amount to a few numbers and a zone name.

The cost spreads beyond the slot itself. `CompleteWorkshopBooking` and `IncompleteWorkshopBooking` both call `slot.writeToParcel(dest, flags)`, so each parcelled booking carries the two serialized bounds too. This work probably runs on the main thread, when state is saved or passed between screens, which is where avoidable allocation and reflection matter most.

A `ZonedDateTime` is fully determined by its instant and its zone, as long as the zone rules are the same on both sides. I therefore write the epoch second as a long, the nanosecond as an int and the zone id as a string, and rebuild the value with `ZonedDateTime.ofInstant`. Formatting to ISO text and parsing it back would also avoid serialization, but it spends time on formatting and parsing that three primitive-like writes do not need. Writing only epoch milliseconds would lose sub-millisecond precision and the zone, so slots would no longer compare equal after a round trip. The three writes and the three reads sit in two private `Parcel` extensions in the companion, next to `CREATOR`, so both bounds share one layout.

Take a slot that starts at 2024-05-04T14:00+02:00[Europe/Paris]. Today the parcel receives the class name `java.time.ZonedDateTime` and a serialized byte array for that bound. With the new code it receives 1714824000, 0 and "Europe/Paris", and `ofInstant` turns these back into 14:00 at +02:00 in Europe/Paris. The reader gets an equal value in both cases, but the new path opens no object stream.

The delicate case is the hour that repeats when clocks go back. On 2024-10-27, 02:30 occurs twice in Europe/Paris, and a local time plus a zone would not say which one is meant. The epoch second does: 1729989000 is 02:30+02:00 and 1729992600 is 02:30+01:00, so the offset survives without being stored. A bound whose zone is a bare offset also works, because `ZoneId.of("+02:00")` returns a `ZoneOffset`, just as the original value held. I write the zone for each bound separately, since nothing in the type forces `start` and `end` to share one.

The order of the fields stays as it is: `ref`, then `start`, then `end`, then `title` and the ints. What changes is the layout inside each bound, so writer and reader have to move together. The read in `TypedParcelCreator` uses `readParcelable<WorkshopSlot>`, which goes through `CREATOR` and follows automatically. The booking classes write the slot inline and probably read it through the same creator, but that still has to be checked, because a hand-written read of the slot's fields would break. The `@Suppress("DEPRECATION")` on `createFromParcel` covers the old `readSerializable` overload, so it goes away with those calls, and the file's header comment must stop saying that the bounds are written as `Serializable`.

A test should write a slot to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare it with the original. It should use bounds with a non-zero nanosecond, both readings of the repeated hour, a bare offset, and different zones for `start` and `end`. Comparing the whole slot also pins down that `title` and the fields after it are still read from the right position, which would fail at once if the two helpers disagreed. The same round trip on a booking would confirm the nested case.

@@ -1,8 +1,8 @@
 /*
  * Describes a workshop time slot by adding a title, an age range, free seats and a workshop type
  * to AnimationSlot's ref, start and end. It parcels itself by hand: ref and type are written
- * inline through their own writeToParcel, and the two ZonedDateTime bounds are written as
- * Serializable. CREATOR reads the fields back in exactly that order.
+ * inline through their own writeToParcel, and each ZonedDateTime bound is written as its epoch
+ * second, nanosecond and zone id. CREATOR reads the fields back in exactly that order.
  */
 package fr.rallelix.mcdplus.domain.animation.workshop.model
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import fr.rallelix.mcdplus.domain.animation.model.AnimationSlot
 import fr.rallelix.mcdplus.domain.animation.model.AnimationType
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.parcelize.parcelableCreator
 
@@ -29,12 +31,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WorkshopSlot> =
             object : Parcelable.Creator<WorkshopSlot> {
-                @Suppress("DEPRECATION")
                 override fun createFromParcel(source: Parcel) =
                     WorkshopSlot(
                         ref = parcelableCreator<AnimationSlot.Ref>().createFromParcel(source),
-                        start = source.readSerializable() as ZonedDateTime,
-                        end = source.readSerializable() as ZonedDateTime,
+                        start = source.readZonedDateTime(),
+                        end = source.readZonedDateTime(),
                         title = source.readString()!!,
                         maxAge = source.readInt(),
                         minAge = source.readInt(),
@@ -44,6 +45,25 @@
 
                 override fun newArray(size: Int): Array<WorkshopSlot?> = arrayOfNulls(size)
             }
+
+        // Java serialization is too slow for values this small, so a bound is stored as its
+        // instant and zone. The instant also settles which offset applies when clocks go back.
+        private fun Parcel.writeZonedDateTime(value: ZonedDateTime) {
+            writeLong(value.toEpochSecond())
+            writeInt(value.nano)
+            writeString(value.zone.id)
+        }
+
+        // Must read exactly what writeZonedDateTime writes, in the same order.
+        private fun Parcel.readZonedDateTime(): ZonedDateTime {
+            val epochSecond = readLong()
+            val nano = readInt()
+            val zone = ZoneId.of(readString()!!)
+            return ZonedDateTime.ofInstant(
+                Instant.ofEpochSecond(epochSecond, nano.toLong()),
+                zone,
+            )
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -55,8 +75,8 @@
         // Ref and type carry no class header, which is why the creator rebuilds them with their
         // Parcelize creators instead of readParcelable.
         ref.writeToParcel(dest, flags)
-        dest.writeSerializable(start)
-        dest.writeSerializable(end)
+        dest.writeZonedDateTime(start)
+        dest.writeZonedDateTime(end)
         dest.writeString(title)
         dest.writeInt(maxAge)
         dest.writeInt(minAge)
